Joining a host base to a path by plain concatenation goes wrong for some entries here. Every base ends in a slash, yet the teacher association detail path and the points rule page also start with one, so their addresses come out with a doubled slash. Image paths sent by the server carry the same risk. Please offer a way to get a complete address on the main, image or binner host with a single slash at the join, whichever way the path is written. Existing fields must keep their values, and code that concatenates them must get what it gets today.

The class hands out raw pieces and leaves the joining to whoever needs an address. The header comment states the convention: three host bases that end in '/', and paths that are appended to one of them. It also says only that most paths have no leading slash, and that hedge is where the trouble sits. Concatenation gives one separator only while every path follows the convention.

Two entries do not follow it. getShareTeacherDetail is "/teachapi/sy-details", while its neighbour teasherGargen is "teachapi/sy-list". integralWeb is "/html/int-rule", while niticeWeb just before it is "html/notice-admin". The header itself names TeacherGargenDetailsFragment as code that joins URL with getShareTeacherDetail, so the awkward form is in real use. Some servers fold a doubled slash and others treat it as a different path; which one applies here I cannot tell from these lines, and I do not want the result to depend on it.

The obvious remedy is to drop the leading slash from both constants. I decide against it. The fields are public, and callers who concatenate them should keep getting exactly the string they get today, including any caller that might pair one of these paths with a base written without a trailing slash. It would also cure only the two constants, and not paths that arrive from elsewhere.

Those other paths matter. Activities and adapters load pictures by concatenating HttpURL.imgIP or HttpURL.binner with a value from a server response, such as a seller logo or an activity image. No constant can guarantee how such a value begins. A join that accepts both spellings helps there as much as it does for the fixed paths, so I want one method per host and not a special case for two fields.

I therefore add mainUrl, imgUrl and binnerUrl, each taking a path and passing it with its own base to a private join. Three named methods read better at a call site than a public join with two loose strings, where the arguments can be swapped without the compiler noticing. The methods sit right after the last base, so someone looking up a host finds them before reaching the paths.

The join skips every slash at the start of the path, then puts the remainder after the base, supplying a slash only if the base lacks one. With URL as it stands, concatenating getShareTeacherDetail yields the host followed by //teachapi/sy-details, whereas mainUrl(getShareTeacherDetail) yields the host followed by /teachapi/sy-details. For teasherGargen both routes give the host followed by /teachapi/sy-list, so moving an ordinary path over to the new method changes nothing.

The check on the base is there because the fields are not final. The header says that any code can reassign them at run time, and the tests already do so with path fields such as donation. If someone points imgIP at a base without a trailing slash, plain concatenation with "a.png" runs the two together, while imgUrl("a.png") still separates them. For the same reason each method reads its field when called and keeps no prepared copy, so a reassigned base takes effect on the next call.

Some edges deserve plain words. An empty path gives the base with its closing slash. Slashes inside the path or at its end are left alone, and so is a query, which means a path ending in a key still takes its value as before; nothing is encoded, and the class comment should say that this holds for the new methods too. A value that is already a complete address gets the host put in front of it, just as concatenation does now. A null path differs: concatenation turns it into the text null, while the join fails on it. I state that in the comment on join, and anyone moving an image call over has to check whether the field can be absent.

Several comments need to follow. The header should admit that a few paths begin with a slash and that plain joining doubles it, and should mention calls alongside concatenations where it speaks of reassigned values. The two odd constants each deserve a remark that they start with '/' and that mainUrl is the way to join them, since that is where a reader copying the usual pattern would slip. Their Chinese descriptions stay.

A test should pin down mainUrl for getShareTeacherDetail and integralWeb, comparing each with URL plus the path stripped of its first character, and mainUrl for teasherGargen, comparing it with plain concatenation. It should check imgUrl and binnerUrl with the same picture path written with and without a leading slash and expect equal results. One more case should reassign a base without its trailing slash, check the separator, and restore the field afterwards, as the present tests do for the paths they change.

@@ -2,14 +2,17 @@
  * Holds the server addresses that the app joins into request URLs: three host bases ending in '/',
  * followed by paths that are appended to one of them. TeacherGargenDetailsFragment, for example,
  * joins URL with getShareTeacherDetail. Most paths have no leading slash, so a base ending in '/'
- * plus the path gives exactly one separator. Every field is public static and not final, so any
- * code can reassign it at run time, and later concatenations use the new value.
+ * plus the path gives exactly one separator; a few do start with one, and plain joining doubles it.
+ * mainUrl, imgUrl and binnerUrl join a path to their host with a single slash in either case.
+ * Every field is public static and not final, so any code can reassign it at run time, and later
+ * concatenations and calls use the new value.
  */
 package com.hx.tubanqinzi.http;
 
 /**
  * Values are plain strings, and nothing here encodes them, so a value appended after a key such as
- * ar_id= goes into the URL exactly as given.
+ * ar_id= goes into the URL exactly as given. The methods mainUrl, imgUrl and binnerUrl settle only
+ * the slash between host and path; they change and encode nothing else.
  */
 public class HttpURL {
     /**
@@ -29,6 +32,29 @@
      * it directly.
      */
     public static String binner = "http://admin.sample-app.example/";
+
+    /**
+     * Full address of a path on the main host, with a single slash between host and path. It takes
+     * any path constant below, with its query if it has one, and reads URL on every call.
+     */
+    public static String mainUrl(String path) {
+        return join(URL, path);
+    }
+
+    /**
+     * Full address of a picture path on the imgIP host, such as a seller logo sent by the server.
+     * The path may start with '/' or not.
+     */
+    public static String imgUrl(String path) {
+        return join(imgIP, path);
+    }
+
+    /**
+     * Same as imgUrl, for paths on the binner host, such as activity images.
+     */
+    public static String binnerUrl(String path) {
+        return join(binner, path);
+    }
 
     /**
      * Ends with 'ar_id=', so the article id is appended right after it. For an id of 15 the tail
@@ -265,7 +291,10 @@
     public static String talentShare = "showapi/show-load";
     /*教师协会列表接口*/
     public static String teasherGargen = "teachapi/sy-list";
-    /*教师协会详情接口*/
+    /**
+     * 教师协会详情接口
+     * Starts with '/', so mainUrl is the way to join it to the host without a doubled slash.
+     */
     public static String getShareTeacherDetail = "/teachapi/sy-details";
     /*捐赠列表*/
     public static String donationlist = "activityapi/activity-sel";
@@ -361,6 +390,26 @@
      * appending it to a base gives a complete address with no query.
      */
     public static String niticeWeb = "html/notice-admin";
-    /*兑换积分的web*/
+    /**
+     * 兑换积分的web
+     * Starts with '/' like getShareTeacherDetail; join it with mainUrl.
+     */
     public static String integralWeb = "/html/int-rule";
+
+    /**
+     * Joins base and path with one '/' between them, whether base ends in one '/' or none and
+     * however many slashes path starts with. An empty path gives the base with its closing '/'.
+     * Slashes inside path or at its end stay. Neither argument may be null.
+     */
+    private static String join(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String rest = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + rest;
+        }
+        return base + "/" + rest;
+    }
 }
